A survey option that was never given a label or hint hands back null for them, while its display text, image URL and alternate text start out blank. Code that treats every text on an option alike, for example by checking whether it is empty, fails on those two. An option without a label or hint should read as blank there too, however it was created or filled.

The comment on the string fields records the inconsistency itself: display text, image URL and alternate text start as empty strings, but label and hint start as null until they are set. getLabel and getHint return their fields untouched, so that null goes straight to the caller. The slider row already calls isEmpty on the alternate text of an option; the same expression on the hint of a fresh option throws a NullPointerException. Joining the label into a string would put the word null into the result.

The obvious remedy is to initialise both fields to an empty string, like their neighbours. I decide against relying on that, for two reasons. The setters store whatever they receive, and the survey request passes in values read from JSON, which are probably null when the server leaves a label out; an initialiser is overwritten at that moment. The class is also Serializable, and deserialisation does not run the field initialisers of such a class, so an option written with a null label would come back with one. Replacing null inside the setters would cover the first case but miss the second, and would miss the option that is never set at all.

Doing it in getLabel and getHint covers all three routes with one rule per field. It also leaves the stored values alone: the fields still hold null while unset, so what gets serialised for such an option does not change. The setters keep their bodies, and passing null to them simply means that the option has no label or hint.

For a new SurveyOption, getLabel gives null today and will give an empty string. After setHint(null), getHint also moves from null to an empty string. After setLabel("Low"), getLabel gives "Low" both before and after, and an explicitly empty string is returned as it is. The slider row hands both values to setText on its labels, where null and an empty string both display as nothing, so the screen should look the same. The visible difference is for code that compares either getter with null to detect a missing value: that comparison no longer succeeds and has to become an isEmpty check. I expect there is no such code, but it still has to be checked, including in code that uses the trivia option, which extends this class.

Three comments have to follow the behaviour. The header speaks of plain accessors, which needs an exception for these two getters, the field comment should separate what is stored from what is reported, and the accessors should say what null means. A test should pin down the fresh option, an option whose label and hint are set to null, one with real text that comes back unaltered, and one with unset values that goes through serialisation and still reads as blank.

@@ -2,7 +2,8 @@
  * Holds one answer option as a mutable bean with public fields and plain accessors: display text,
  * image URL and alternate text, checked and visible flags, order, weight, rank and index, label
  * and hint, and an exclusive flag. It carries two separate string keys, identifier and id, each
- * with its own getter and setter; neither is derived from the other.
+ * with its own getter and setter; neither is derived from the other. The accessors only read or
+ * store their field, except that getLabel and getHint give an empty string in place of null.
  */
 package com.quadavan.activity.survey.pojos;
 
@@ -15,8 +16,9 @@
 public class SurveyOption implements Serializable {
     
     /**
-     * These string fields start as empty strings, while label and hint start as null until they
-     * are set.
+     * These string fields start as empty strings. label and hint are stored as null until they
+     * are set, but their getters report that state as an empty string, so an option without them
+     * reads as blank there too.
      */
     public String	text			= "";
     public String	imageUrl		= "";
@@ -140,18 +142,33 @@
         this.exclusive = exclusive;
     }
 
+    /**
+     * Returns the label, or an empty string if the option has none. This is decided here and not
+     * by a field initialiser, because deserialisation skips initialisers and the setter may be
+     * given null.
+     */
     public String getLabel() {
-        return label;
+        return label == null ? "" : label;
     }
 
+    /**
+     * Sets the label; null means that the option has none.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Returns the hint, or an empty string if the option has none, for the same reasons as
+     * getLabel.
+     */
     public String getHint() {
-        return hint;
+        return hint == null ? "" : hint;
     }
 
+    /**
+     * Sets the hint; null means that the option has none.
+     */
     public void setHint(String hint) {
         this.hint = hint;
     }
